The owner record accepts anything and cannot say whether it is fit to submit. Each screen that uses it repeats its own partial emptiness checks on the name, phone, certificate type, address and ID number. None of them enforces the grouped details: an agent, an emergency contact or a bank account that is only half filled in passes through unnoticed.

The record should report, by field name and in a fixed order, which required details are blank, and give a simple yes/no answer for completeness. The grouped rules should apply only once a group has been started. Existing accessors and the printed form must not change.

Today the bean is a plain holder. Every setter stores what it is given and every getter hands it back, so any field may be null, empty or whitespace. The header comment says so plainly: no validation, no null handling. Nothing in the class can answer the one question every caller has before submitting an owner: is this record complete enough to use?

I know of two places that answer that question on their own. The owner input fragment checks getZ_Address and getZ_IdCard through StringUtil.isNotEmpty before it fills the bean. The income and expenditure fragment tests getZ_Name against null and "", getZ_zjType and getZ_PhoneNumber through StringUtil.isNotEmpty, and calls getZ_Sex().equals("女") without any guard. Each screen keeps its own idea of "required", and neither looks at the fields that only make sense as a group.

Those groups are where the real gap is. There are four agent fields (z_dailirenName, z_dailirenPhone, z_dailirenSfz, z_dailirenSfzType), two emergency contact fields and three bank fields. Each group is optional as a whole. An owner may sign without an agent, give no emergency contact and leave the bank details empty. But an agent with a name and no ID number, or a card number with no bank, is a broken record that would be sent onward as it stands. Checking that belongs with the data itself, not in every screen.

I want the bean to produce a list of the names of the required fields that are blank, plus a boolean shortcut for "nothing is missing". A list of names rather than a single boolean lets a screen point at the offending input. A fixed order lets it report the first problem deterministically. I report field names, exposed as public string constants whose values are the field names themselves. That keeps the result independent of any display language, and callers can compare against the constants instead of typing literals.

I also considered validating in the setters and throwing on bad input. The comment promises that accessors store values as given, and the owner fragment fills the bean one field at a time from form inputs, many of which are legitimately empty mid-edit. Throwing there would break today's callers, so the accessors stay untouched and the check is an explicit query the caller makes when it is ready.

"Blank" means null, empty, or only whitespace after trim. A phone field holding just spaces is as useless as an empty one, and treating it as filled would let exactly the kind of record through that this check exists to stop. I write a small private helper for this rather than leaning on StringUtil. I have not confirmed whether its isNotEmpty trims, and the bean should not depend on a UI-side utility to decide its own completeness.

The always-required set follows what the screens already insist on. That is z_zjType, z_Name, z_PhoneNumber, z_Sex, z_IdCard and z_Address. z_Sex is included because one caller dereferences it directly, so a null there is a crash waiting to happen. z_htType is not included; no caller treats it as mandatory, and I do not want to invent a rule.

For the agent group I add a public hasAgent that is true as soon as any of the four agent fields holds text. When it is true, all four become required. hasAgent is worth exposing on its own because whether an owner signs through an agent is a question a signing screen will plausibly ask anyway. The emergency contact follows the same idea on a smaller scale: if either the name or the phone is filled, both are required. For the bank, if any of z_credit_Card_Numbers, z_to_The_Bank or z_subbranch_Bank holds text, the card number and the bank are required. The subbranch stays optional even then, since a card and a bank are enough to pay into, and a stray subbranch alone should still flag the two fields that matter. The prove slots, the sharer list and picList are never looked at. The prove comment already says nothing requires those slots to be filled in order, and I do not know enough about MySharerBean or PicUrl to judge them.

The result list is a fresh ArrayList on every call. A caller may sort it, remove entries it has handled, or keep it without affecting the bean. isComplete simply asks whether that list is empty. I write the generic type out in full on the ArrayList constructor rather than relying on inference, to stay safe on older toolchains.

Two examples. Take a freshly constructed bean with nothing set. Today there is no way to ask it anything. With the new query it reports z_zjType, z_Name, z_PhoneNumber, z_Sex, z_IdCard, z_Address in that order, and isComplete is false. None of the group fields appear, because every group is untouched. Now take a bean where the six core fields are filled, z_dailirenName is "A", and z_subbranch_Bank is "B", with the rest null. The agent group has started, so z_dailirenPhone, z_dailirenSfz and z_dailirenSfzType are reported. The bank group has started through the subbranch, so z_credit_Card_Numbers and z_to_The_Bank follow. The emergency fields are not reported, since neither is filled. If z_Name were "   " instead of filled, z_Name would also appear, second in the list after z_zjType if that were blank too.

Callers notice no behaviour change unless they opt in. Every getter and setter keeps its signature and its pass-through behaviour. toString is left exactly as it prints today, including what it omits. The class still does not implement Serializable, so that sentence in the header stays true. Every line the screens use today compiles and behaves the same. The additions are public constants, hasAgent, getMissingFields and isComplete, plus two private static helpers.

Several comments need mending so they stay accurate. The header should mention that the check exists and that accessors remain unchecked. The identity field comment should note which of those fields are required. The agent, emergency and bank comments should state their group rule. The prove comment should say the check ignores those slots, and the picList comment should say neither list is inspected. A comment beside z_zjType records that it is checked while z_htType is not. This keeps the rules readable next to the fields they govern rather than only inside the method.

A test should pin down the order of the always-required names on an empty bean. It should show that whitespace-only values count as blank. It should cover each group in three states: untouched, partly filled and fully filled. Of these, only the partly filled state may add names, and only the required members of that group. It should confirm that a lone subbranch flags the card number and the bank but never the subbranch itself. And it should check that mutating the returned list leaves a second call's result unchanged.

@@ -6,19 +6,45 @@
  * may be null. Unlike MySharerBean and MyZuKeBean, this class does not implement Serializable.
  * Serializing an instance, directly or through a non-null field of a Serializable object, throws
  * NotSerializableException.
+ * The accessors stay unchecked; getMissingFields and isComplete report afterwards which required
+ * fields are blank, with the agent, emergency and bank groups required only once partly filled.
  */
 package com.ralnedor.pms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyYeZhuBean {
 
-
+    /**
+     * Field names reported by getMissingFields. Each value is the name of the field it stands
+     * for, so callers can match a reported name to the input it came from.
+     */
+    public static final String FIELD_ZJ_TYPE = "z_zjType";
+    public static final String FIELD_NAME = "z_Name";
+    public static final String FIELD_PHONE_NUMBER = "z_PhoneNumber";
+    public static final String FIELD_SEX = "z_Sex";
+    public static final String FIELD_ID_CARD = "z_IdCard";
+    public static final String FIELD_ADDRESS = "z_Address";
+    public static final String FIELD_DAILIREN_NAME = "z_dailirenName";
+    public static final String FIELD_DAILIREN_PHONE = "z_dailirenPhone";
+    public static final String FIELD_DAILIREN_SFZ = "z_dailirenSfz";
+    public static final String FIELD_DAILIREN_SFZ_TYPE = "z_dailirenSfzType";
+    public static final String FIELD_EMERGENCY_NAME = "z_emergency_Name";
+    public static final String FIELD_EMERGENCY_PHONE_NUMBER = "z_emergency_PhoneNumber";
+    public static final String FIELD_CREDIT_CARD_NUMBERS = "z_credit_Card_Numbers";
+    public static final String FIELD_TO_THE_BANK = "z_to_The_Bank";
+
+
+    /**
+     * getMissingFields requires z_zjType but leaves z_htType unchecked.
+     */
     private String z_zjType;// 房东证件类型
     private String z_htType;// 房东合同样式
 
     /**
-     * Core identity fields that toString prints, unlike z_Address just below.
+     * Core identity fields that toString prints, unlike z_Address just below. All of them, along
+     * with z_Address and z_zjType, are always required by getMissingFields.
      */
     private String z_Name;
     private String z_PhoneNumber;
@@ -27,20 +53,26 @@
     private String z_Address;
 
 
+    /**
+     * The agent fields are optional as a group: as soon as one of them holds text, hasAgent is
+     * true and getMissingFields requires all four.
+     */
     private String z_dailirenName; //代理人名称
     private String z_dailirenPhone;//代理人电话
     private String z_dailirenSfz;//代理人身份证号
     private String z_dailirenSfzType;//代理人证件类型
 
     /**
-     * The emergency contact's name and phone are both included in toString.
+     * The emergency contact's name and phone are both included in toString. They are optional as
+     * a pair: once either holds text, getMissingFields requires the other as well.
      */
     private String z_emergency_Name;
     private String z_emergency_PhoneNumber;
 
     /**
      * The card number and the two bank names are kept as plain text, and toString prints all
-     * three.
+     * three. Once any of the three holds text, getMissingFields requires the card number and
+     * z_to_The_Bank; z_subbranch_Bank itself is never required.
      */
     private  String z_credit_Card_Numbers;
     private  String z_to_The_Bank;
@@ -48,7 +80,7 @@
 
     /**
      * The four prove fields are independent slots; nothing requires them to be filled in order,
-     * and toString prints each one.
+     * and toString prints each one. getMissingFields requires none of them.
      */
     private  String z_prove1;
     private  String z_prove2;
@@ -62,7 +94,7 @@
     private List<MySharerBean> mList_SharerBean;
 
     /**
-     * Left out of toString, unlike mList_SharerBean.
+     * Left out of toString, unlike mList_SharerBean. getMissingFields looks at neither list.
      */
     private List<PicUrl> picList;
 
@@ -240,6 +272,75 @@
 
     public void setPicList(List<PicUrl> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Tells whether the owner signs through an agent, which is the case as soon as any of the four
+     * agent fields holds text other than whitespace.
+     */
+    public boolean hasAgent() {
+        return !isBlank(z_dailirenName)
+                || !isBlank(z_dailirenPhone)
+                || !isBlank(z_dailirenSfz)
+                || !isBlank(z_dailirenSfzType);
+    }
+
+    /**
+     * Lists the names of the required fields that are null, empty or only whitespace, in a fixed
+     * order: z_zjType, z_Name, z_PhoneNumber, z_Sex, z_IdCard and z_Address first, then the agent
+     * fields, the emergency contact and the bank fields. The agent fields are required only when
+     * hasAgent is true, the emergency name and phone only when one of the two holds text, and the
+     * card number and z_to_The_Bank only when any of the three bank fields holds text. z_htType,
+     * z_subbranch_Bank, the prove fields, the sharer list and picList are never checked. The
+     * returned list is new on each call and is empty when the record is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        addIfBlank(missing, z_zjType, FIELD_ZJ_TYPE);
+        addIfBlank(missing, z_Name, FIELD_NAME);
+        addIfBlank(missing, z_PhoneNumber, FIELD_PHONE_NUMBER);
+        addIfBlank(missing, z_Sex, FIELD_SEX);
+        addIfBlank(missing, z_IdCard, FIELD_ID_CARD);
+        addIfBlank(missing, z_Address, FIELD_ADDRESS);
+
+        if (hasAgent()) {
+            addIfBlank(missing, z_dailirenName, FIELD_DAILIREN_NAME);
+            addIfBlank(missing, z_dailirenPhone, FIELD_DAILIREN_PHONE);
+            addIfBlank(missing, z_dailirenSfz, FIELD_DAILIREN_SFZ);
+            addIfBlank(missing, z_dailirenSfzType, FIELD_DAILIREN_SFZ_TYPE);
+        }
+
+        if (!isBlank(z_emergency_Name) || !isBlank(z_emergency_PhoneNumber)) {
+            addIfBlank(missing, z_emergency_Name, FIELD_EMERGENCY_NAME);
+            addIfBlank(missing, z_emergency_PhoneNumber, FIELD_EMERGENCY_PHONE_NUMBER);
+        }
+
+        if (!isBlank(z_credit_Card_Numbers)
+                || !isBlank(z_to_The_Bank)
+                || !isBlank(z_subbranch_Bank)) {
+            addIfBlank(missing, z_credit_Card_Numbers, FIELD_CREDIT_CARD_NUMBERS);
+            addIfBlank(missing, z_to_The_Bank, FIELD_TO_THE_BANK);
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String field) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
